The three-state select toggle forgets its state whenever its screen is recreated, for example after a rotation, a theme change or the process being restored. The constructor always puts it back to state 1, so a user who had chosen "all" or "some" silently loses that choice and sees the "none" icon. The toggle should come back in the state it had before, with the matching icon, just as the platform's own checkable widgets do. This should work for any stored value, including values other than 0, 1 and 2, and must not fire the click listener.

Today the view keeps its state in the public `state` field and shows it through `setState`, which picks an icon for 0, for 2, and the same icon as 1 for anything else. The constructor calls `setState(1)` unconditionally. There is no other way for the value to enter the view when it is inflated again. A rotation or any other configuration change tears down the view hierarchy and inflates a new instance, so every toggle starts over at 1, whatever it showed before.

The platform already has a mechanism for this. Each view that has an id gets `onSaveInstanceState` called while the activity saves its state, and gets `onRestoreInstanceState` called with the same object after the new hierarchy is inflated. `ImageView` and `AppCompatImageView` do not save anything of their own here. The view inherits the default behaviour, which keeps nothing about our three states. That is the gap. The widget has state that matters to the user, and it never takes part in saving it.

I want to use the standard pattern. That means a nested `SavedState` class extending `View.BaseSavedState` that carries one extra int, plus overrides of `onSaveInstanceState` and `onRestoreInstanceState`. Wrapping the super state, rather than replacing it, matters. Whatever the parent classes put into the parcel, such as the autofill-related bits that `View` tracks, still gets written and still gets handed back to `super.onRestoreInstanceState`. If I returned a bare object, the base `View.onRestoreInstanceState` would reject it, because it insists on receiving a `BaseSavedState`-compatible parcel.

I considered two alternatives and rejected both. One is storing the value with `setTag` or in a static map keyed by id. That does not survive process death, and it leaks across unrelated screens. The other is making every caller remember the state itself. The list item that hosts this toggle already keeps its own `state` field and calls `setState(this.state)` when it binds. That works for that one place but leaves every other use, like the select-all toggle in the clipboard manager activity, exposed. Those places should not need to know that the view is forgetful. The saved-state class is the only option that works uniformly and also survives the activity being killed in the background.

Restoring goes through `setState`, not through `toggleState` or a click. Restoring is not a user action. The external listener kept in `clickListener` must not run, and the "changState" log line from `toggleState` should not appear. Calling `setState(saved.state)` updates both the icon and the field in one step, exactly as the constructor does. That keeps the drawable and the number consistent.

The value is written as a plain int with `writeInt` and read back with `readInt`. So any value a caller passed to `setState` comes back unchanged. That includes out-of-range values, which the view deliberately stores as given while showing the state-1 icon. Example: a caller sets 2 and the screen rotates. Under the present lines the new instance reports `getState()` as 1 and shows the "none" icon. With the override it reports 2 and shows the "some" icon. A second example: a caller sets 7. Today that becomes 1 after recreation. With the override it stays 7 and still shows the same icon as 1, because `setState` maps every unknown value to the default branch. I am not clamping or normalising here. Doing so would change what `getState()` returns, and callers rely on getting back what they stored.

`onRestoreInstanceState` has to handle a parcelable that is not ours. That can happen if the id is reused by a different widget type after a layout change, or if a superclass hands over something unexpected. In that case I pass it straight to the super implementation and return, leaving the current state alone. Only when it is our `SavedState` do I unwrap it with `getSuperState()`, pass that upward, and then apply the stored value.

The `Parcelable.Creator` named `CREATOR` has to be a public static field on `SavedState`, or unmarshalling fails when the process is restored. I implement both `createFromParcel` and `newArray`. The private `Parcel` constructor calls `super(in)` before reading our int, which keeps the read order identical to `writeToParcel`. There the super state is written first and our int after it. If the order does not match, the restored value would be garbage. I keep the nested class package-private and static, since nothing outside the view needs it. The class-level comment stays in the file's Chinese style, and I add a sentence to the English header comment so its description of the toggle stays complete.

There are some caveats. The framework only dispatches saving to views that have an id and have saving enabled. Saving is enabled by default, so I leave the constructor alone. A toggle inflated without an id still starts at 1. Restoration also happens after `onCreate`, in the activity's `onRestoreInstanceState` pass. So if an activity calls `setState` during `onCreate`, the restored value wins afterwards, which is the usual platform behaviour for checkable widgets. Inside a recycled list, item views are generally not restored this way. The adapter's bind call, which sets the state from the item's own field, still decides there. I am probably not changing anything for that caller.

I need two new imports, `android.os.Parcel` and `android.os.Parcelable`. They go after the `android.content` imports to keep the alphabetical grouping the file uses. Nothing else in the file changes. `onMeasure`, the padding, the click wiring, `toggleState` and `dpToPx` behave exactly as before. The public `state` field, `getState`, `setState` and `setOnClickListener` keep their signatures, so existing callers compile and behave the same when nothing is recreated. The existing test expectation that a fresh select-all toggle reports 1 still holds, because a freshly created activity has no saved state to restore.

A test should pin this down directly. Create the view, call `setState(2)`, call `onSaveInstanceState()`, and then feed the result into `onRestoreInstanceState` of a new instance. That new instance starts at 1, and after restoring it should report 2. A second case with 7 should come back as 7, and with the same drawable resource as state 1. A third case should set a click listener that counts invocations and assert that restoring does not call it. A parcel round trip through `writeToParcel` and `SavedState.CREATOR.createFromParcel` would catch any mismatch in read and write order. Finally, passing a plain `View.BaseSavedState` into `onRestoreInstanceState` should leave the current state untouched.

@@ -2,12 +2,16 @@
  * An image toggle with three states, each shown by its own icon. State 0 and state 2 have their
  * own icons, and any other value shows the same icon as 1 but is stored as given. A click changes
  * the state through toggleState, then calls any listener passed to setOnClickListener. Measuring
- * adds 16dp around the icon and sets 8dp of padding on each side.
+ * adds 16dp around the icon and sets 8dp of padding on each side. The current state, including
+ * values other than 0, 1 and 2, is saved with the view's instance state and restored after the
+ * view is recreated (for views that have an id); restoring never calls the click listener.
  */
 package com.fenvobex.ql.znjsws.views;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -83,6 +87,28 @@
 		});
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		// 保存父类状态及当前状态
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.state = state;
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable parcelable) {
+		// 非本控件保存的状态交给父类处理
+		if (!(parcelable instanceof SavedState)) {
+			super.onRestoreInstanceState(parcelable);
+			return;
+		}
+		SavedState savedState = (SavedState) parcelable;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// 恢复状态（不触发点击监听器）
+		setState(savedState.state);
+	}
+
 	public final void toggleState() {
 		Log.i("ThreeStateLargeView", "changState : " + state);
 		// State 1 or 2 becomes 0, state 0 becomes 1, and any other value becomes 1.
@@ -118,4 +144,39 @@
 	public final int getState() {
 		return state;
 	}
+
+	/**
+	 * 保存的状态，用于配置变更（如旋转屏幕）或进程重建后恢复
+	 */
+	static final class SavedState extends View.BaseSavedState {
+
+		int state = 1;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			state = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(state);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
